Thumbnails for the service lists are decoded from whatever the server sends, at full resolution. A large photo behind a thumbnail URL becomes a full-size bitmap in memory, is kept in the service's image cache, and then shows in a small list row. That wastes memory and risks running out on phones with small heaps. Callers should be able to ask for a maximum thumbnail edge in pixels so big images are decoded already shrunk. Code that creates the task as it does today must keep getting exactly the same full-size images.

Today the background half of the task does one thing with the response body. It wraps the entity in a BufferedHttpEntity, takes its content stream and hands it straight to BitmapFactory.decodeStream(inputStream). Whatever pixel size the server's image has is the size of the android.graphics.Bitmap produced. That bitmap is then wrapped in garleto's Bitmap, put into service.items under the URL, and set as the "thumbnail" value of every matching row. Nothing on the way limits the size, although the value only ever fills a thumbnail column.

The cause is simple. The decode call has no BitmapFactory.Options, so the decoder cannot be told to subsample. A 1024 by 768 photo takes the same memory as a 1024 by 768 thumbnail would. On the heaps this kind of app runs with, a handful of those in the cache adds up quickly.

I want an opt-in limit: a largest allowed edge in pixels, given when the task is built. The three services create the task as new ImageDownloadTask(this) and call execute with a single key. That form has to keep compiling and keep giving full-size images, because nothing asks to change what those lists look like today. So the existing one-argument constructor stays and delegates with a limit of 0, meaning "do not shrink". A second constructor takes the limit and stores it in a final field. The services can move to it one at a time when someone decides on a size for each of them.

Decoding smaller needs inSampleSize, and choosing a sample size needs the image dimensions before the real decode. The standard route is a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. That pass needs the body twice. The code already buffers the entity, and for the non-repeatable entity that a DefaultHttpClient response probably carries, BufferedHttpEntity keeps the bytes in memory and returns a fresh stream from every getContent call. So I keep a reference to the BufferedHttpEntity instead of using it once inline. I read the bounds from one stream, which is closed in its own finally, and decode from a second stream. The second stream is still assigned to inputStream, so the existing finally closes it and then calls entity.consumeContent() as before.

I considered a different approach: decode full size and then make a scaled copy with Bitmap.createScaledBitmap. I reject it because it defeats the purpose. The full-size pixels still get allocated first, and that peak allocation is exactly what runs out. Subsampling in the decoder never creates the large bitmap. The trade-off is that inSampleSize works in powers of two, so the result is only roughly bounded and not exactly fitted. For list thumbnails that is acceptable, and the row layout probably scales the image to its view anyway.

For the sample size I keep a small static helper next to downloadBitmap. It starts at 1 and doubles while the longer edge divided by the sample is still greater than the limit. The result never exceeds the limit, apart from the decoder's own rounding. If the bounds pass fails and leaves a width or height that is not positive, the helper returns 1. The full decode then behaves as it does today: it probably returns null for an undecodable body, recycle() throws, and the existing catch aborts the request and yields null, which leaves the list unchanged.

With the limit at 0 or below, I do not build an Options object at all and pass null to decodeStream(inputStream, null, options). On the platform that is exactly what the one-argument decodeStream does. The default path therefore has no bounds pass, no extra stream and no change in decoder settings. I prefer that over always passing a default Options instance, because a default instance is not strictly identical to null in every setting, and I want the existing callers to see no difference at all.

Here is an example under the present lines. A thumbnail URL serves a 1024 by 768 JPEG. decodeStream returns a 1024 by 768 bitmap, and that is what lands in service.items and in the rows. Under the new lines, with a limit of 200, the bounds pass reports 1024 by 768. The helper checks 1024/1, 1024/2 and 1024/4 (256), all above 200, and stops at 8 because 1024/8 is 128. The decode then yields about 128 by 96. With the same limit and a 400 by 300 image, 400/1 is above 200 but 400/2 is exactly 200, which is not greater, so the sample is 2 and the result is 200 by 150. A 100 by 80 icon keeps a sample of 1 and decodes unchanged. With the one-argument constructor, all three images decode at their native sizes, just as now.

One consequence needs stating. With a limit set, service.items caches the shrunk bitmap under the URL, not the original. Anything that later reads the cache for that URL gets the small version. That is the point for thumbnails, but a service that also wants a full-size view of the same URL should not pass a limit. I put this in the constructor's javadoc and in the header comment, which also has to say that images may now be decoded smaller on request.

The rest of the task stays as it is. The status check, the null-URL shortcut in fetchBitmap, the cancellation check and the loop that sets the bitmap on every row with a matching thumbnailurl all keep their behaviour. fetchBitmap only forwards the stored limit to downloadBitmap, which now takes the limit as a parameter because it is static and cannot read the field. downloadBitmap is private, so nothing outside the class depends on its signature.

The comment above the decode currently describes decoding "the fully buffered body". It needs to mention the optional bounds pass and the subsampling so that it stays true. The Japanese comment "Bitmap型へデコードする" still fits and stays.

A test should cover the helper on its own: 1024 by 768 with 200 gives 8, 400 by 300 with 200 gives 2, 100 by 80 with 200 gives 1, a tall 300 by 1200 image with 200 gives 8 because the longer edge decides, and a width of -1 gives 1. An instrumented test can serve a known image and check that a task built without a limit caches a bitmap with the original dimensions, while a task with a limit caches one whose longer edge is at most the limit. It should also check that a non-200 response still leaves the list untouched in both cases.

@@ -4,6 +4,11 @@
  * whose thumbnailurl equals the URL. doInBackground stores the URL in a field that onPostExecute
  * reads later, so one task instance serves one URL. A failure or a non-200 response yields null,
  * which leaves the list unchanged.
+ *
+ * A task built with a positive maximum thumbnail size reads the image dimensions first and
+ * decodes the image subsampled by a power of two, so that its longer edge does not exceed that
+ * size. The shrunk image is what gets cached and shown. A task built without a size, or with a
+ * size of 0 or less, decodes the image at its original resolution.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -30,11 +35,28 @@
 
 	private String url = null;
 	private RemoteService service;
+	// サムネイルの長辺の上限(ピクセル)。0以下なら縮小しない
+	private final int maxThumbnailSize;
 	private static final String tag = "ImageDownloadTask";
 
 	protected ImageDownloadTask(RemoteService _service)
 	{
+		this(_service, 0);
+	}
+
+	/**
+	 * 長辺の上限を指定してタスクを作る。
+	 * 
+	 * @param _service
+	 *            ：サムネイルを設定するサービス
+	 * @param _maxThumbnailSize
+	 *            ：デコード後の長辺の上限(ピクセル)。0以下なら元のサイズのまま。
+	 *            縮小した画像がそのままキャッシュされる。
+	 */
+	protected ImageDownloadTask(RemoteService _service, int _maxThumbnailSize)
+	{
 		service = _service;
+		maxThumbnailSize = _maxThumbnailSize;
 	}
 
 	/**
@@ -42,10 +64,12 @@
 	 * 
 	 * @param url
 	 *            ：画像データを持つURL
+	 * @param maxSize
+	 *            ：デコード後の長辺の上限(ピクセル)。0以下なら縮小しない。
 	 * @return ：画像データのビットマップ。取得失敗時はnullを返す。
 	 */
 	@SuppressWarnings("deprecation")
-	static private Bitmap downloadBitmap(String url)
+	static private Bitmap downloadBitmap(String url, int maxSize)
 	{
 		// 画像(ビットマップ)を取得する
 		HttpGet getRequest = new HttpGet(url);
@@ -69,11 +93,30 @@
 				try
 				{
 					// Bitmap型へデコードする
-					inputStream = new BufferedHttpEntity(entity).getContent();
-
-					// Decodes the fully buffered body and wraps the result in garleto's Bitmap
-					// type.
-					final android.graphics.Bitmap platformBitmap = BitmapFactory.decodeStream(inputStream);
+					final BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+					BitmapFactory.Options options = null;
+					if (maxSize > 0)
+					{
+						// 先にサイズだけを読み取り、縮小率を決める
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						InputStream boundsStream = bufferedEntity.getContent();
+						try
+						{
+							BitmapFactory.decodeStream(boundsStream, null, options);
+						}
+						finally
+						{
+							boundsStream.close();
+						}
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+						options.inJustDecodeBounds = false;
+					}
+					inputStream = bufferedEntity.getContent();
+
+					// Decodes the fully buffered body, subsampled when a maximum size is given,
+					// and wraps the result in garleto's Bitmap type.
+					final android.graphics.Bitmap platformBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 					bitmap = new Bitmap(platformBitmap);
 					// 変換後は元のandroid.graphics.Bitmapを解放する
 					platformBitmap.recycle();
@@ -97,6 +140,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * 長辺が上限以下になる2のべき乗の縮小率を返す。
+	 * 
+	 * @param width
+	 *            ：元画像の幅
+	 * @param height
+	 *            ：元画像の高さ
+	 * @param maxSize
+	 *            ：長辺の上限(ピクセル)
+	 * @return ：inSampleSizeに設定する値。サイズ不明時は1を返す。
+	 */
+	static private int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0)
+		{
+			return sampleSize;
+		}
+		final int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap fetchBitmap(String... urls)
 	{
 		Bitmap bm = null;
@@ -109,7 +178,7 @@
 		else
 		{
 			url = urls[0];
-			bm = downloadBitmap(urls[0]);
+			bm = downloadBitmap(urls[0], maxThumbnailSize);
 		}
 		return bm;
 	}
